A weekly summary row is identified by its project, resource and week start, but the class offers that identity only as three unrelated fields. Anyone filling a row must remember all three parts, and anyone walking a list of rows must compare the fields by hand to see where one project and resource ends and the next begins. Let callers create or re-key a row by giving the three values together, and ask whether two rows share the same project and resource, or the same full key. Existing constructors, setters and getters must keep working as they do.

The header comment describes this object as one row of a summary keyed by project, resource and week start, carrying a quantity. The code never acts on that idea of a key. Each part has its own setter and getter, and nothing but that comment records that three of the fields identify the row while the fourth is the figure it holds. That knowledge has to live in every caller.

Two kinds of caller pay for it. One that builds a row has to construct it and then make three separate calls, and leaving one out compiles and runs without any hint that the row is only partly identified. One that reads weekly rows in sequence, to draw a line per project and resource, has to fetch two strings from each row and compare them itself, with its own idea of what an unset value means. Both jobs follow directly from what this class represents, so this is where they belong.

For filling, I want a method that takes the three key values together, plus a constructor that takes the session and the same three values. The method calls setProjectId, setResourceId and setWeekStart, so the ids and the date are handled exactly as when callers use those setters one at a time. The constructor delegates to the one that takes only the session and then sets the key. It leaves the quantity alone, because the quantity is not part of the identity, and its comment says so.

For comparing, I want two questions, not one. Whether two rows have the same project and resource is what a grouping loop needs, since consecutive weeks of one pair differ only in their week start. Whether they have the same full key is what a caller needs when looking for the row that stands for a particular week. The second builds on the first and adds the week start, so the two cannot drift apart over what counts as the same pair.

Overriding equals would be the obvious alternative, and I reject it. It would change how existing collections treat these objects, and it could express only one of the two questions. A single joined key string is another option, but it needs a separator that can never occur in a value, and it invites callers to store or parse it. Plain comparisons avoid both problems.

Take three rows in order: project 10 with resource 20 in one week, the same pair a week later, then project 10 with resource 21 in that later week. Today a caller learns where the group breaks only by comparing getProjectId and getResourceId on each neighbouring pair. With the new methods, the pair question gives true for the first and second rows and false for the second and third. The full key question gives false for both neighbouring pairs, because the week start differs in the first and the resource in the second. Two separate objects both filled with project 10, resource 20 and the same week answer true to both, even if their quantities differ.

The comparisons go through the class's own getters, which return strings, and use Objects.equals from the standard library, so a part that comes back as null on both sides counts as equal and null on one side counts as different. A null other row gives false. That suits a loop whose previous row does not exist yet on the first pass. Because the values compared are the formatted ones, two rows whose sessions format dates differently could probably disagree about the same week; the comment on the full key question notes that it compares formatted values.

Setting the key is not all-or-nothing. The parts are applied in order, and each setter can throw PhoenixException, so if the week start is refused, the project and resource have already been set. Undoing them would mean writing formatted values back through the setters, which could fail in its own right, so I prefer to state the order in the comment. In the constructor the question does not arise, because the caller never receives the object.

Nothing that exists changes its signature. The registry maps this class to its name by class literal, and that is unaffected. One thing does need checking: the class is Serializable, and new public members alter the default serial version that Java computes when none is declared. If instances are kept or sent between different builds, that matters, and I would confirm it before release.

A test should pin that the new constructor and the combined setter give the same three getter results as the individual setters, and that re-keying a row leaves its quantity as it was. For the comparisons it should cover a differing project, a differing resource, a differing week alone, differing quantities under one key, a part unset on both rows, and a null argument.

@@ -3,6 +3,8 @@
  * on top of BusinessObject. Setters route strings to setObjectId, setDate or setUnit under ID_
  * keys from RPSummaryByProjRsrcByWeekDef. Getters read the same fields back as formatted strings
  * under FLD_ keys, so that Def class fixes the fields this wrapper reads and writes.
+ * Project, resource and week start together form the row key: they can be set in one call and
+ * compared with those of another row. The quantity is never part of the key.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -13,6 +15,7 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class RPSummaryByProjRsrcByWeek extends BusinessObject implements Serializable
 {
@@ -32,6 +35,17 @@
         throws PhoenixException
     {
         super(sessionCommands, RPSummaryByProjRsrcByWeekDef.RPSUMMARYBYPROJRSRCBYWEEK_DEF, objID);
+    }
+
+    /**
+     * Same as the session-only constructor, with the row key filled in from the three values.
+     * The quantity is left for the caller to set.
+     */
+    public RPSummaryByProjRsrcByWeek(PSessionCommands sessionCommands, String ProjectId, String ResourceId, String WeekStart)
+        throws PhoenixException
+    {
+        this(sessionCommands);
+        setRowKey(ProjectId, ResourceId, WeekStart);
     }
 
     /**
@@ -64,6 +78,18 @@
     {
         // Week start is a date field, so the string goes through setDate.
         setDate(RPSummaryByProjRsrcByWeekDef.ID_WeekStart, WeekStart);
+    }
+
+    /**
+     * Sets project, resource and week start together; the quantity is not touched. The parts are
+     * set in that order, so when one is refused the ones before it have already been set.
+     */
+    public void setRowKey(String ProjectId, String ResourceId, String WeekStart)
+        throws PhoenixException
+    {
+        setProjectId(ProjectId);
+        setResourceId(ResourceId);
+        setWeekStart(WeekStart);
     }
 
     public void setQuantity(String Quantity)
@@ -99,4 +125,30 @@
         return formatUnit(RPSummaryByProjRsrcByWeekDef.FLD_Quantity, false);
     }
 
+    // ---------------------------
+    // Row key comparison
+    // ---------------------------
+    /**
+     * True when both rows belong to the same project and resource, whatever their weeks. A null
+     * row never matches, so a loop over rows can start without a previous one.
+     */
+    public boolean isSameProjectResource(RPSummaryByProjRsrcByWeek other)
+        throws PhoenixException
+    {
+        return other != null
+            && Objects.equals(getProjectId(), other.getProjectId())
+            && Objects.equals(getResourceId(), other.getResourceId());
+    }
+
+    /**
+     * True when project, resource and week start all match. Compares the formatted values that
+     * the getters return; quantities are ignored.
+     */
+    public boolean isSameRowKey(RPSummaryByProjRsrcByWeek other)
+        throws PhoenixException
+    {
+        return isSameProjectResource(other)
+            && Objects.equals(getWeekStart(), other.getWeekStart());
+    }
+
 }
